Several different screens reach analytics under one name. Two market screens are both "market", two market product lists share "pl_market_", four product landing screens share "product_", and all the wishlist screens are "wishlist_products". Reports therefore cannot show, for instance, whether a product was opened from similar or viewed items.

Let a caller of either conversion function ask for names that tell these screens apart. Each specific name should begin with today's shared name, and one screen per group may keep the shared name itself. Callers that ask for nothing must get exactly today's names.

getConvertedScreenName loses information in four places, and the comments beside three of them say so. MarketRootList maps to "market", and the comment there notes that MarketFragment gets the same name. MarketProductListView is rewritten to the "pl_market_" prefix that the MARKET context of the list fragment also uses. The four product landing tags all become "product_". The wishlist branch gives a whole list of tags the single name "wishlist_products".

The product case costs the most. Take a screen name made of SimilarProductLandingFragment.FRAGMENT_TAG plus "42". Today it gives "product_42", and ProductLandingFragment.FRAGMENT_TAG plus "42" gives "product_42" as well. Once the name is sent, nothing in it says which screen was shown. The information is there in the input and is thrown away by the replacement, so this function is the right place to keep it.

I cannot simply change the names. Existing analytics reports probably group on "product_", "pl_market_" and "wishlist_products", and a silent rename would break their history. The finer names therefore have to be something a caller asks for. I add a Boolean parameter called detailed, which is false by default, and each affected branch falls back to its present literal when it is false.

The alternative is a separate function that handles only the merged screens and delegates everything else to getConvertedScreenName. I decide against it because the chain depends on order: the first matching branch wins. A second function would repeat some of the startsWith tests ahead of that chain, and the two could drift apart when somebody moves a branch. With a parameter, the matching conditions and their order stay as they are, and only the resulting text varies.

Every detailed name extends the shared one. MarketRootList becomes "market_root", MarketProductListView gets "pl_market_view_", and three product landing screens get "product_recommended_", "product_viewed_" and "product_similar_". A report that filters on the start of the name therefore still collects the whole group. A report that compares for equality with "market" or "wishlist_products" would miss the new names, which is one more reason to leave the option off by default.

In each group, one screen keeps the shared name even when detailed is true. For products it is ProductLandingFragment, for the market it is MarketFragment, and for market lists it is the list fragment with the MARKET context. For wishlists it is NewWishlistFragment. This is enough to tell the members apart, and it avoids renaming what looks like the main screen of each group. The cost is that a bare "product_42" still means "any product screen" in data sent without the option, so the two modes should not be mixed in one report.

With the new lines, the similar tag plus "42" still gives "product_42" when detailed is omitted, and gives "product_similar_42" when it is true. The tag of PrivateWishListsFragment gives "wishlist_products" today and by default, and "wishlist_products_private" when detailed is true. The recommended variant uses the ordinary spelling in its analytics name, although the class is spelled RecommentedProductLandingFragment, because the name is read by people who never see the class.

The wishlist branch has several tags on one result, so an inline if is not enough there. I keep that branch whole and move the choice into a small private function, getDetailedWishlistName, which compares the tags again and returns the shared name for anything it does not single out. It builds on the existing WISHLIST_PRODUCTS constant, so the prefix and the default name cannot diverge. The constant's own comment says that every wishlist tag maps to this text, which stops being true with the option on, so I reword it.

getConvertedNotUnknownScreenName wraps the first function and strips "unknown_". If it did not accept the same option, callers of that variant could never get the finer names, so it takes detailed too and passes it on. Stripping is unaffected, because none of the new names starts with "unknown_". An unmatched "Foo" still comes back as "Foo" in both modes.

Both functions are top-level, and Java code may call them with a single argument. A Kotlin default value alone would remove the one-argument method from the bytecode, so I put JvmOverloads on both. Ordinary Kotlin calls compile unchanged. An unbound reference such as ::getConvertedScreenName stored without a declared type would now have a two-parameter type, so a search for such references is still worth doing before merging.

One nearby case stays out on purpose. A name that contains PostDetailsView.TAG collapses to "post_offices_details" and loses its suffix, but that is a single screen whose extra text is dropped, not several screens sharing a name. Keeping the suffix would probably create one analytics name per office, which is a different decision from telling screens apart. The replacement itself also keeps its present behaviour: replace still swaps every occurrence of the tag, in both modes.

A test should first pin the defaults: each affected tag, called with one argument, gives the shared name. It should then pass detailed = true and check that the names within each group are distinct, that each begins with the shared name, and that the suffix "42" survives for the prefixed ones. A case for an unmatched name in both modes covers the fallback. The actual tag values also need checking: if one landing tag were a prefix of another that is tested later, the earlier branch would take it, and the detailed name would be wrong. A comparison with each exact expected name would expose that; the distinctness test alone would not, because the rest of the longer tag stays in the name.

@@ -91,8 +91,17 @@
 import ua.telviro.ui.wishlist.products.NewWishlistSimpleFragment
 import ua.telviro.ui.wishlist.supplier.SubSuppliersFragment
 
+/**
+ * Converts an internal screen identifier into its analytics name.
+ *
+ * Some groups of screens share one name by default: the market screens, the market product lists,
+ * the product landings and the wishlists. When [detailed] is true, the screens of such a group get
+ * different names. Each of them starts with the shared name, and one screen per group keeps the
+ * shared name as it is. All other screens are reported the same way in both modes.
+ */
 @ApiMarker
-fun getConvertedScreenName(screenName: String): String {
+@JvmOverloads
+fun getConvertedScreenName(screenName: String, detailed: Boolean = false): String {
     // The outer when compares the whole string with each constant by equality, and the first
     // matching branch wins. So if two tag constants ever held the same text, only the earlier
     // mapping would be used. Only names that match no constant reach the pattern chain in the else
@@ -101,8 +110,8 @@
         //Global
         CampaignLandingFragment.FRAGMENT_TAG -> "campaigns"
         // MarketFragment below maps to the same "market" name, so both screens are reported as
-        // one.
-        MarketRootList.FRAGMENT_TAG -> "market"
+        // one unless detailed names are requested.
+        MarketRootList.FRAGMENT_TAG -> if (detailed) "market_root" else "market"
         NewBasketFragment.FRAGMENT_TAG -> "cart"
         NewOrdersFragment.FRAGMENT_TAG -> "orders"
         OrderCancelFragment.FRAGMENT_TAG -> "order_cancel"
@@ -208,7 +217,7 @@
         SharedWishListFragment.FRAGMENT_TAG,
         PopularWishListsFragment.FRAGMENT_TAG,
         PrivateWishListsFragment.FRAGMENT_TAG,
-        PublicWishListsFragment.FRAGMENT_TAG -> "wishlist_products"
+        PublicWishListsFragment.FRAGMENT_TAG -> if (detailed) getDetailedWishlistName(screenName) else WISHLIST_PRODUCTS
 
         // Tagged screens: the tag part of the name is replaced by the analytics prefix
         else -> when {
@@ -232,8 +241,10 @@
             screenName.startsWith(NewProductListFragment.FRAGMENT_TAG + LANDING) -> screenName.replace(NewProductListFragment.FRAGMENT_TAG + LANDING, "pl_landing_")
             screenName.startsWith(SeoTagLandingFragment.FRAGMENT_TAG) -> screenName.replace(SeoTagLandingFragment.FRAGMENT_TAG, "pl_seotag_")
             // The market product list view shares the "pl_market_" prefix with the MARKET context
-            // of the list fragment above, so the two are reported together.
-            screenName.startsWith(MarketProductListView.FRAGMENT_TAG) -> screenName.replace(MarketProductListView.FRAGMENT_TAG, "pl_market_")
+            // of the list fragment above, so the two are reported together unless detailed names
+            // are requested.
+            screenName.startsWith(MarketProductListView.FRAGMENT_TAG) ->
+                screenName.replace(MarketProductListView.FRAGMENT_TAG, if (detailed) "pl_market_view_" else "pl_market_")
             screenName.startsWith(OfferLandingFragment.FRAGMENT_TAG) -> screenName.replace(OfferLandingFragment.FRAGMENT_TAG, "pl_offer_")
             screenName.startsWith(BrandLandingFragment.FRAGMENT_TAG) -> screenName.replace(BrandLandingFragment.FRAGMENT_TAG, "pl_brand_")
             screenName.startsWith(SupplierLandingFragment.FRAGMENT_TAG) -> screenName.replace(SupplierLandingFragment.FRAGMENT_TAG, "pl_supplier_")
@@ -253,12 +264,17 @@
             screenName.startsWith(ReviewsFragment.FRAGMENT_TAG) -> screenName.replace(ReviewsFragment.FRAGMENT_TAG, "product_reviews_")
             screenName.startsWith(SELECT_SIZE_DIALOG) -> screenName.replace(SELECT_SIZE_DIALOG, "product_dialogSelectSize_")
             screenName.startsWith(SizeTableActivity.FRAGMENT_TAG) -> screenName.replace(SizeTableActivity.FRAGMENT_TAG, "product_sizeTable_")
-            // All four product landing tags share the "product_" prefix, so analytics cannot tell
-            // which entry screen was used.
+            // All four product landing tags share the "product_" prefix by default, so analytics
+            // cannot tell which entry screen was used. Detailed names add the entry screen after
+            // the prefix, except for the main landing: the similar landing tag plus "42" gives
+            // "product_similar_42".
             screenName.startsWith(ProductLandingFragment.FRAGMENT_TAG) -> screenName.replace(ProductLandingFragment.FRAGMENT_TAG, "product_")
-            screenName.startsWith(RecommentedProductLandingFragment.FRAGMENT_TAG) -> screenName.replace(RecommentedProductLandingFragment.FRAGMENT_TAG, "product_")
-            screenName.startsWith(ViewedProductLandingFragment.FRAGMENT_TAG) -> screenName.replace(ViewedProductLandingFragment.FRAGMENT_TAG, "product_")
-            screenName.startsWith(SimilarProductLandingFragment.FRAGMENT_TAG) -> screenName.replace(SimilarProductLandingFragment.FRAGMENT_TAG, "product_")
+            screenName.startsWith(RecommentedProductLandingFragment.FRAGMENT_TAG) ->
+                screenName.replace(RecommentedProductLandingFragment.FRAGMENT_TAG, if (detailed) "product_recommended_" else "product_")
+            screenName.startsWith(ViewedProductLandingFragment.FRAGMENT_TAG) ->
+                screenName.replace(ViewedProductLandingFragment.FRAGMENT_TAG, if (detailed) "product_viewed_" else "product_")
+            screenName.startsWith(SimilarProductLandingFragment.FRAGMENT_TAG) ->
+                screenName.replace(SimilarProductLandingFragment.FRAGMENT_TAG, if (detailed) "product_similar_" else "product_")
             // Any name that contains this tag collapses to one fixed name, and the suffix is
             // dropped.
             screenName.contains(PostDetailsView.TAG) -> "post_offices_details"
@@ -268,11 +284,32 @@
     }
 }
 
+/**
+ * Same as [getConvertedScreenName], but an unmatched name comes back without the "unknown_" marker.
+ * [detailed] has the same meaning as there.
+ */
 @ApiMarker
-fun getConvertedNotUnknownScreenName(screenName: String): String {
+@JvmOverloads
+fun getConvertedNotUnknownScreenName(screenName: String, detailed: Boolean = false): String {
     // removePrefix changes the string only when it starts with "unknown_". Mapped names pass
     // through unchanged, and "Foo" becomes "unknown_Foo" and then "Foo" again.
-    return getConvertedScreenName(screenName).removePrefix("unknown_")
+    return getConvertedScreenName(screenName, detailed).removePrefix("unknown_")
+}
+
+/**
+ * Tells the wishlist screens apart. Expects one of the wishlist tags that getConvertedScreenName
+ * groups under WISHLIST_PRODUCTS.
+ */
+private fun getDetailedWishlistName(screenName: String): String {
+    return when (screenName) {
+        NewWishlistSimpleFragment.FRAGMENT_TAG -> "${WISHLIST_PRODUCTS}_simple"
+        SharedWishListFragment.FRAGMENT_TAG -> "${WISHLIST_PRODUCTS}_shared"
+        PopularWishListsFragment.FRAGMENT_TAG -> "${WISHLIST_PRODUCTS}_popular"
+        PrivateWishListsFragment.FRAGMENT_TAG -> "${WISHLIST_PRODUCTS}_private"
+        PublicWishListsFragment.FRAGMENT_TAG -> "${WISHLIST_PRODUCTS}_public"
+        // NewWishlistFragment keeps the shared name.
+        else -> WISHLIST_PRODUCTS
+    }
 }
 
 
@@ -296,7 +333,8 @@
 const val LANDING = "LANDING"
 const val SHARE_VIEW = "SHARE_VIEW"
 /**
- * Holds the same text that every wishlist tag maps to in getConvertedScreenName.
+ * The name that every wishlist tag maps to in getConvertedScreenName by default. The detailed
+ * wishlist names start with it.
  */
 const val WISHLIST_PRODUCTS = "wishlist_products"
 
